The time-left badge on an active team package card is always green, whether the order has days to run or only a few minutes. Someone scrolling through several packages has to read each badge to find the order that is about to finish.

Please make the badge stand out in orange once an order that is in the active state has less than one hour left. Orders in any other state, and active orders with an hour or more left, should keep the green badge. The wording stays as it is. The preview should show both looks.

The badge is a single Text in the header row. It turns team.estimateDuration into a duration string, puts that string into order_time_left, and draws it in white on a rounded background. The background is the constant green, so nothing about the order influences the colour. The text is the only thing that tells a package with minutes left from one with days left. The information needed for a visual cue is already in that expression, because estimateDuration is passed to toDurationFromSeconds and is therefore a number of seconds.

I want the colour to follow that same number. One hour is a sensible limit for an order that is about to finish, so I put 3600 in a private constant, ENDING_SOON_SECONDS, instead of leaving a bare number inside the row. The constant is an Int. Kotlin can compare both an Int and a Long with an Int, so the check works whichever of the two estimateDuration turns out to be. I expect it to be non-null, since it goes straight into the duration helper, but the compiler will settle that.

Duration alone is not a safe signal. An order that has not started, or one that is already being settled, could plausibly carry a small or zero estimate, and an orange badge there would announce an ending that is not happening. I therefore also require team.status to be SoloOrderStatus.ACTIVE, the value the preview's sample team already uses. I have not checked which other statuses reach this card, but with this condition all of them keep the green badge they have today.

For the highlight I pick orangeLight over MaterialTheme.colors.error. An order that is nearly complete is normal progress, and red would suggest that something has failed. The text stays white, so the contrast of white on orangeLight deserves a look in both day and night modes. The colour is also not the only carrier of the message, because the remaining time is still written on the badge.

I considered a new parameter that would let the caller decide when to highlight. The card already receives the whole team, so every caller would have to repeat the same comparison, and two screens could end up disagreeing about what counts as soon. Keeping the rule next to the badge leaves the composable's signature alone, and callers get the new look without changing anything. The badge's semantics remain cleared, so accessibility services see no difference.

Two values show the effect. The preview's sample team has status ACTIVE and an estimateDuration of 1600, a little under 27 minutes. Under the present lines its badge is green. Under the new lines 1600 is less than 3600, so it becomes orange. An active team with 5400, which is an hour and a half, is green today and stays green. The text passed to the badge is built the same way in both cases.

The boundary is strict: 3600 seconds on an active order is still green and 3599 is orange. Zero, or a negative value if one ever arrives, also falls below the limit and gives orange while the status is ACTIVE, which is reasonable for an order at its very end. The colour is worked out during composition, so it changes when the card recomposes with a new team. The card does not count down by itself, and neither does the text, so the two cannot drift apart.

The preview currently draws one card, and with its 1600 seconds it would only ever show the orange badge. I add a second sample team with 5400 seconds and stack the two cards in a Column, each still 300dp high, so both colours can be compared in day and night modes. The file comment should mention the colour rule and the two cards. A test should pin down 3599 and 3600 for an active order, plus a short duration with a status other than ACTIVE, which must stay green.

@@ -2,7 +2,9 @@
  * Draws one active team lottery package as a clickable card. A background image sits behind a
  * header row and the team's chart, and an order progress section sits under them. A reward
  * extension follows below the card, outside its click area, but only when the team has a nonzero
- * crypto reward. A private preview shows the card with sample data in both day and night modes.
+ * crypto reward. The time-left badge in the header row is green, and turns orange when an active
+ * order is about to end. A private preview shows two cards with sample data, one for each badge
+ * color, in both day and night modes.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.active
 
@@ -62,6 +64,11 @@
 import java.math.BigDecimal
 
 /**
+ * An active order with less than this many seconds left gets the orange time-left badge.
+ */
+private const val ENDING_SOON_SECONDS = 3600
+
+/**
  * Takes the images as ready-built requests from the caller. Clicks on the card are passed to
  * onClick. The label is only passed on to the reward extension.
  */
@@ -85,11 +92,14 @@
               // This weighted spacer takes all the free width, which pushes the time-left badge to
               // the end of the row.
               Spacer(modifier = Modifier.weight(1F))
+              // Only an order in the ACTIVE status can be ending soon. In any other status a short
+              // duration does not mean that the order is about to finish, so the badge stays green.
+              val isEndingSoon = team.status == MyLotteryPackage.SoloOrderStatus.ACTIVE && team.estimateDuration < ENDING_SOON_SECONDS
+              val badgeColor = if (isEndingSoon) orangeLight else green
               // The team's estimateDuration is turned into text with
               // DateTimeExtensions.toDurationFromSeconds, using the current context. The result is
-              // put into the order_time_left string. It is shown as white text on a green rounded
-              // badge.
-              Text(text = stringResource(R.string.order_time_left, DateTimeExtensions.toDurationFromSeconds(LocalContext.current, team.estimateDuration)), modifier = Modifier.background(green, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp).clearAndSetSemantics {  }, style = PelveRoTheme.typography.robotoRegularLabel.copy(color = Color.White))
+              // put into the order_time_left string. It is shown as white text on a rounded badge.
+              Text(text = stringResource(R.string.order_time_left, DateTimeExtensions.toDurationFromSeconds(LocalContext.current, team.estimateDuration)), modifier = Modifier.background(badgeColor, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp).clearAndSetSemantics {  }, style = PelveRoTheme.typography.robotoRegularLabel.copy(color = Color.White))
               Spacer(modifier = Modifier.width(12.dp))
             }
             Box(modifier = Modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.TopStart) {
@@ -120,14 +130,20 @@
 @Preview @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun TeamItemPreview() {
-  // Builds a sample active team with empty strings for its first two fields, default chart data
-  // and a default team theme config.
+  // Builds two sample active teams with empty strings for their first two fields, default chart
+  // data and a default team theme config. They differ only in the time left: team1 is ending soon
+  // and gets the orange badge, team2 has more than an hour left and gets the green one.
   val team1 = LotteryListItem.ActivePackage.Team("", "", "Team Gold", 1685702415L, "RVN", "0.001".toBigDecimal(), "\$130", 87, "0.0004".toBigDecimal(), "0.0003".toBigDecimal(), "0.0001".toBigDecimal(), 1600, MyLotteryPackage.SoloOrderStatus.ACTIVE, ChartData(), "0.003".toBigDecimal(), "BTC", "\$170", null, null, null, false, ConfigurationTheme.TeamActiveConfigTheme())
+  val team2 = LotteryListItem.ActivePackage.Team("", "", "Team Gold", 1685702415L, "RVN", "0.001".toBigDecimal(), "\$130", 87, "0.0004".toBigDecimal(), "0.0003".toBigDecimal(), "0.0001".toBigDecimal(), 5400, MyLotteryPackage.SoloOrderStatus.ACTIVE, ChartData(), "0.003".toBigDecimal(), "BTC", "\$170", null, null, null, false, ConfigurationTheme.TeamActiveConfigTheme())
   PelveRoTheme {
     Surface {
-      // The preview builds both images from local drawables with crossfade. It fixes the item's
-      // height at 300dp.
-      LotteryActiveTeamPackageItem(team = team1, packageIcon = ImageRequest.Builder(LocalContext.current).data(R.drawable.preview_em_team_gold_icon).crossfade(true).build(), background = ImageRequest.Builder(LocalContext.current).data(R.drawable.preview_em_team_gold_bg).crossfade(true).build(), label = "", onClick = {  }, modifier = Modifier.height(300.dp))
+      Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        listOf(team1, team2).forEach { team ->
+          // The preview builds both images from local drawables with crossfade. It fixes each
+          // item's height at 300dp.
+          LotteryActiveTeamPackageItem(team = team, packageIcon = ImageRequest.Builder(LocalContext.current).data(R.drawable.preview_em_team_gold_icon).crossfade(true).build(), background = ImageRequest.Builder(LocalContext.current).data(R.drawable.preview_em_team_gold_bg).crossfade(true).build(), label = "", onClick = {  }, modifier = Modifier.height(300.dp))
+        }
+      }
     }
   }
 }
